Attaching the search fragment again to a different activity is rejected, but the same mistake made through the Context form of onAttach is accepted silently, and the fragment keeps the context of its earlier host. Both forms should refuse a different host with the same IllegalStateException and message. First attaches and reattaching to the same host must keep working, so that a retained fragment never runs on a stale context.

The two onAttach overloads do not agree on what counts as a legal attach. The Activity one compares the activity found under the existing componentContext with the one it receives and fails through Preconditions.checkState when they differ. The Context one calls super, ensureComponentContext() and injectFragment() with no comparison, and its comment says as much. Since ensureComponentContext() builds a wrapper only on the first call, a second attach with another context leaves the old wrapper in place and nobody is told.

With an ordinary activity host, the framework's own Context overload probably forwards to the Activity overload, so the existing check already fires there. The gap is a host that has no activity behind it, where only the Context overload runs. Suppose componentContext wraps a context P and onAttach(Context) then receives Q, with neither leading to an activity and each having a different base. Today the call completes and componentContext still wraps P. With the check shared, P's base and Q's base differ, so the call throws IllegalStateException with the existing text. If P arrives again, both sides resolve to the same object and the attach goes through as it does now.

I want one private method that both overloads call after super, holding the check, the wrapper setup and the injection in that order. Copying the condition into the second overload would also work, but two copies would let the rules come to differ again. Rebuilding the wrapper for the new host is the other tempting route. I reject it because the component and the injected fields probably still belong to the first host, so a fresh wrapper would only hide the mismatch, and the message already states that these fragments should not be retained.

The comparison needs care, because a Context may itself be a wrapper around an activity. Comparing the raw argument with the unwrapped activity would reject a themed wrapper of the very same activity. I therefore pass both sides through FragmentComponentManager.findActivity, which stops at an activity and otherwise walks down to the base context. For an Activity argument that yields the argument itself, so attaching to activity A and then to B still throws, and A followed by A still passes. The null test on componentContext stays first, so an initial attach is never refused. When super has already gone through the Activity overload, the wrapper exists by the time the Context overload checks, and it resolves to the same activity.

The visible difference for callers is the new exception on a Context reattach to another host. SearchFragment extends this class, and the signatures it inherits do not change. Tests should pin down four cases through the Context overload: a first attach, the same context twice, a themed wrapper of the same activity, and a different activity-less context, with only the last one throwing. One more case should confirm that the Activity overload still rejects a second activity with the same message.

@@ -61,21 +61,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentContext;
-        // Reattaching to a different activity throws IllegalStateException; the first attach and
-        // reattaching to the same activity pass.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectFragment();
+        attachComponent(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The Context overload skips the same-activity check and otherwise does the same two steps
-        // in the same order.
-        ensureComponentContext();
-        injectFragment();
+        // A host without an activity only reaches this overload, so it needs the same check.
+        attachComponent(context);
     }
 
     @Override
@@ -104,6 +97,20 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Shared by both onAttach overloads: rejects a different host, then builds the wrapper and
+     * injects.
+     */
+    private void attachComponent(Context hostContext) {
+        ContextWrapper componentContextWrapper = this.componentContext;
+        // Reattaching to a different host throws IllegalStateException; the first attach and
+        // reattaching to the same host pass. Both sides are unwrapped, so a themed wrapper around
+        // the same activity counts as the same host.
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+        injectFragment();
     }
 
     public final void ensureComponentContext() {
